The config poller registers a launcher task before its first request, but that task is only ever marked complete when a response arrives. If the device is in review mode, no request is sent at all. If the request fails after all its retries, only a log line is written. In both cases the launcher task stays open indefinitely, so anything waiting on it keeps waiting. A failed request also leaves its performance trace running. Every way a polling round can end should release the launcher task, and a failed request should close its trace.

ReqRotaConfig registers a launcher task under the class's simple name and then schedules ReqRotaTask to run at once and every 600 seconds after that. The only place that task is completed is the top of onResponse in startReqCfg. That call runs for any response, including ones rejected later for a missing code, appId or cfgVer. The javadoc on ReqRotaConfig already admits the gap: a request that ends in error leaves the task open.

There are two paths that never reach onResponse. The first is review mode. ReqRotaTask.run asks isShenhe, and when the design mode is 1 it returns before startReqCfg is called. So no request is queued, no listener fires, and the registered launcher task is never completed on any later tick either, because every tick takes the same early return. The second is network failure. The retry policy starts each attempt at 2 seconds and allows 20 retries with a backoff multiplier of 1, which doubles the timeout on every retry, so Volley calls onErrorResponse only after roughly 4.2 million seconds of timeouts. That listener only logs. The launcher task stays open until the next scheduled run happens to succeed, which is ten minutes away at best.

The failure path has a second leak. startReqCfg calls startTrace("dbt_ad_config") before queuing the request, and stopTrace is only called in onResponse. On error the trace is left running. The next scheduled run starts a trace under the same name while the old one is probably still open.

My fix is to release the launcher task wherever a round ends. I will put the notifyComplateLauncherTask call into one small private method so that all three paths use the same name and the same false flag that registerLauncherTask uses. onResponse will call that method where it does today. The review-mode branch in ReqRotaTask.run will call it before returning. onErrorResponse will call stopTrace("dbt_ad_config") and then the same method. I considered completing the task once in ReqRotaConfig right after registering it, but that would make the registration meaningless, since startup would no longer wait for the first response. Completing it only on error, and not in review mode, would still leave review builds hanging. So the task should end with the round, whatever the outcome.

Repeated completion is not a new concern. Today every successful response, every ten minutes, already calls notifyComplateLauncherTask again. So calling it on each review-mode tick or on each failed round follows a pattern the launcher already tolerates. The needFixAppId path stays as it is. That response has already completed the task and stopped its trace before the follow-up request starts a fresh trace. If that follow-up fails, the error listener now stops the fresh trace too.

As an example, take a device with design mode 1. Today the first tick logs "shenhe 1 ", returns, and the launcher task registered moments earlier never completes. With the change the same tick logs the same line, completes the task, and returns, and nothing is requested, as before. Now take a device with no network. Today, after the retries run out, the only effect is the log "配置请求网络失败：" followed by the error, and both the trace and the launcher task stay open. With the change the same log is written, then the trace is stopped and the launcher task is completed, so startup proceeds with whatever config is already local.

The ReqRotaConfig javadoc has to change because it now says the task is completed only in onResponse. The comment above the review-mode check should also say why the task is released there. The comment in onResponse about marking complete on any response still holds and stays. Nothing the caller uses changes: the constructor, ReqRotaConfig, setConfigChangeListener and onDestroy keep their signatures. Request URLs, parameters and the config-change callback are untouched.

A test should drive ReqRotaTask with design mode 1 and check that the launcher task is completed without any request being queued. A second test should fail the StringRequest and check that both the trace stop and the launcher completion happen exactly once for that round. The success path should still complete the task and stop the trace as it does now.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * First run is immediate, then every 600 s. The launcher task is completed only in onResponse,
-	 * so a request that ends in error leaves it open.
+	 * First run is immediate, then every 600 s. The launcher task registered here is completed
+	 * whenever a run ends: on a response, on a request error, or when review mode skips the request.
 	 */
 	public void ReqRotaConfig() {
 		ReqRotaTask task = new ReqRotaTask();
@@ -105,6 +105,13 @@
 	}
 
 	/**
+	 * Completes the launcher task registered in ReqRotaConfig.
+	 */
+	private void completeLauncherTask() {
+		UserApp.curApp().notifyComplateLauncherTask(DAUNetConfig.class.getSimpleName(), false);
+	}
+
+	/**
 	 * Stops the queue and the scheduler and drops the context.
 	 */
 	public void onDestroy() {
@@ -124,8 +131,10 @@
 		@Override
 		public void run() {
 			// In review mode the request is skipped, but the scheduler keeps firing every period.
+			// No response will arrive, so the launcher task is released here.
 			boolean shenhe = isShenhe();
 			if (shenhe) {
+				completeLauncherTask();
 				return;
 			}
 			startReqCfg();
@@ -140,7 +149,7 @@
 				// 请求成功
 				DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_ad_config");
 				// Marked complete on any response, even one rejected below.
-				UserApp.curApp().notifyComplateLauncherTask(DAUNetConfig.class.getSimpleName(), false);
+				completeLauncherTask();
 
 				AdzConfig jsonBean = null;
 				String datas = DAUConfigFileManger.getInstance().getDecryptConfig(response);
@@ -182,6 +191,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DAULogger.LogDForConfig("配置请求网络失败：" + error);
+				// Retries are exhausted: close the trace opened for this request and release the
+				// launcher task so startup does not wait for a response that will not come.
+				DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_ad_config");
+				completeLauncherTask();
 			}
 		};
 
